When the unit tabs have a header in front of them, or their adapter is combined with others in one list, the underline lands on the wrong tab or on none, although the tap still delivers the right unit. The highlighted tab should always be the unit that was tapped or preselected, because otherwise users misread which unit's words they see. Plain tab rows should behave as they do today.

The adapter mixes two ways of counting. In the click listener, `position` is an index into the unit list, since it goes straight into `getItem(position)`, and it is stored in `selectedPos`. `convert`, however, compares `selectedPos` with `holder.absoluteAdapterPosition`, which counts every row of the whole RecyclerView, including a header. The listener also passes the list index to `notifyItemChanged`, which expects a row of this adapter. The two counts agree only while nothing precedes the first unit.

Take one header and the initial `selectedPos` of 0. The first unit sits at row 1, so `convert` compares 1 with 0 and no tab is underlined. If the user taps the third unit, `selectedPos` becomes 2 and rows 0 and 2 are refreshed, which are the header and the second unit. The second unit then matches 2 and gets the underline, while `onItemClick` receives the third. With the offset applied, the first unit gives 1 - 1 = 0 and is underlined from the start. The tap refreshes rows 1 and 3, and the third unit gives 3 - 1 = 2, so it alone is highlighted.

I keep `selectedPos` as a list index and convert at the edges. Storing a row number instead would mean translating the tapped `position` before comparing and storing it, and it would go stale if a header were added after the selection was made. It would also change what `setSelectedPos` accepts. Both activities that use this adapter seed it from an integer extra named "position" with a default of 0, which is most probably a list index, so that meaning should stand. The base class already exposes `headerLayoutCount`, so I don't need to track headers myself. Two small private functions, one for each direction, keep the addition and the subtraction next to each other.

Subtracting the header alone is not enough. If this adapter is placed in a ConcatAdapter after another one with four rows, `absoluteAdapterPosition` gives 4 for the first unit, whereas `bindingAdapterPosition` gives 0, which is the position within this adapter. That is also the numbering `notifyItemChanged` works in, so I switch to it. For a plain row of tabs the header count is 0 and both positions are equal, so colours, refreshes and callbacks come out as before. Tapping the tab that is already selected still forwards the unit without a refresh.

A test should attach a header, check that the first unit is underlined initially, tap the third unit, and assert that only that tab is blue and that the callback got the same unit. A second case should put another adapter in front through ConcatAdapter, and a third should cover the plain list. It still has to be checked whether any screen adds a header today; probably none does, which would explain why the mismatch stays hidden.

@@ -17,18 +17,22 @@
 
 class UnitNameAdapter2(private val onItemClick: (WordLexiconGetBookUnitBean.BookUnit?) -> Unit) : BaseQuickAdapter<WordLexiconGetBookUnitBean.BookUnit?, BaseViewHolder>(R.layout.item_unit_view) {
     /**
+     * Index of the selected unit in the unit list. A header or the rows of a neighbouring adapter
+     * are not counted, so use rowOf and dataPosOf to get from this index to a row and back.
+     *
      * Starts at 0, so the first unit is highlighted before any tap or setSelectedPos call.
      */
     private var selectedPos = 0
 
 
     init {
+        // position is already an index in the unit list, the notify calls need the adapter row.
         setOnItemClickListener { _, _, position ->
             if (selectedPos != position){
                 val pos = selectedPos
                 selectedPos = position
-                notifyItemChanged(pos)
-                notifyItemChanged(position)
+                notifyItemChanged(rowOf(pos))
+                notifyItemChanged(rowOf(position))
             }
             onItemClick(getItem(position))
 
@@ -44,8 +48,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row of this adapter that shows the unit at [dataPos]. A header takes the row before the
+     * first unit.
+     */
+    private fun rowOf(dataPos: Int): Int {
+        return dataPos + headerLayoutCount
+    }
+
+    /**
+     * Index in the unit list of the unit shown by [holder], the reverse of rowOf. It starts from
+     * the position within this adapter, which also holds inside a ConcatAdapter.
+     */
+    private fun dataPosOf(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: WordLexiconGetBookUnitBean.BookUnit?) {
-        val dataPos = holder.absoluteAdapterPosition
+        val dataPos = dataPosOf(holder)
 
         holder.setText(R.id.tv_name, item?.unitName)
 
